In the money-inflow ranking list, picking a new sort while an earlier request is still unanswered can leave rows from the old sort on screen, because any late answer fills the list. Only answers for the currently selected sort should reach it, so the rows match the chosen column and order.

startRefreshData copies mSortColumn and mSortType into a UPMarketParam and starts the monitor under id 0. The callback then passes every response to setDataList without asking which sort it was requested for. When a sort is picked, the fields change and startRefreshData(0) runs again, so for a while two requests can be outstanding. Reusing id 0 probably replaces the earlier monitor, but nothing here guarantees that an answer already on its way is discarded. Since the ordering comes from the server, a late answer brings the wrong order with it and nothing local corrects it.

Suppose the first request goes out with field 100 and order 2, and the user then picks a sort that sets field 102 and order 1. If the first answer arrives after the second, the present callback replaces the 102/1 rows with the 100/2 rows. With the change, the first callback holds 100 and 2, sees 102 and 1 in the fields, and returns before setDataList. The second callback holds 102 and 1, matches, and fills the list as it does today.

I considered calling stopMonitor before each restart, but that rests on the same unknown about answers already in flight. A request counter would work too, yet it would also reject an answer whose sort is selected again after a quick switch away and back, and those rows are in the right order. Comparing the captured field and order states exactly the condition that matters. Both are needed, because flipping the direction on one column changes only the order.

The check comes before the success flag is read, so a late failure for an abandoned sort is ignored as well; the newer request reports its own outcome. A restart with an unchanged sort still accepts its answers. MarketListFragment creates this fragment with no arguments, and that keeps working. A test should hold two callbacks, deliver them in reverse order and expect only the newer rows, then repeat with only the order differing, and with a late failure.

@@ -70,15 +70,25 @@
             mMonitor = new UPMarketMonitorAgent(getContext());
         }
 
+        // The sort this request is made for. The fields may change before the response arrives, so
+        // the callback compares against these copies.
+        final int requestColumn = mSortColumn;
+        final int requestType = mSortType;
+
         UPMarketParam param = new UPMarketParam();
-        param.setSortColumn(mSortColumn);
-        param.setSortOrder(mSortType);
+        param.setSortColumn(requestColumn);
+        param.setSortOrder(requestType);
         // At most 200 rows are requested, in simple-data form.
         param.setWantNum(200);
         param.setSimpleData(true);
         mMonitor.startMonitorMoneyRankData(0, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                // Rows arrive already ordered by the server, so a late response for an earlier
+                // sort would show the wrong order and is dropped, whether it succeeded or not.
+                if (requestColumn != mSortColumn || requestType != mSortType) {
+                    return;
+                }
                 setDataList(response.getMoneyRankDataList(), response.isSuccessful());
             }
         });
@@ -299,7 +309,8 @@
             }
         }
         // The new sort takes effect by restarting the monitor with the updated parameters, not by
-        // reordering the list already shown.
+        // reordering the list already shown. Responses still pending for the previous sort are
+        // ignored by the callback in startRefreshData.
         startRefreshData(0);
 
     }
